The discard moment of a discarded remessa is only available as a raw java.util.Date, and the getter hands out the entity's own instance. A caller that adjusts the returned value, for example to truncate it to midnight for a report, silently changes the entity. Screens and filters that need the day of the discard, or a java.time value, each have to convert it by hand. The entity should keep its discard moment to itself. It should also offer the moment, the calendar day and an inclusive day-range check directly. Existing Date-based callers must keep working unchanged.

Today the entity stores data_descarte in a java.util.Date field mapped with TemporalType.TIMESTAMP. getDataDescarte returns that field as is, and setDataDescarte stores whatever reference it is given. The comment above the getter already admits the consequence: the returned Date is the entity's own object, so mutating it changes the entity. Date is mutable through setTime and the deprecated setters, so this is a real hazard. Code that normalises a date for display or comparison can corrupt a loaded row without any setter being called. The setter has the mirror-image problem: a caller who keeps the Timestamp it passed in and later reuses or changes it also changes the entity.

The second gap is convenience. This view exists so the application can list and filter discarded remessas, and the natural questions about a discard are "on which day" and "was it within this period". With only a Date, each caller has to pick a zone, convert to java.time or use Calendar, and decide whether a period's end is inclusive. Comparing a Date against midnight of the end day quietly excludes everything discarded later that day. That is an easy mistake to make when the column carries time of day, and the field comment stresses that it does.

I want to keep the Date getter and setter exactly as they are in name and type. Callers already build rows with setDataDescarte(java.sql.Timestamp.valueOf(data)), and the provider maps the field as a Date. Changing the field type to LocalDateTime would alter the mapping and could affect how values are read back. So the fix stays at the accessor level. The getter returns a copy, the setter stores a copy, and new java.time accessors are layered on top of the same field.

The copy has to preserve the runtime type. With a TIMESTAMP temporal mapping, the provider probably loads the value as a java.sql.Timestamp, and tests construct it that way too. Timestamp.equals(Object) only answers true for another Timestamp, and Timestamp carries nanoseconds beyond the millisecond value. A plain new Date(getTime()) would therefore break equality against a Timestamp and drop sub-millisecond precision. The private copy helper checks for Timestamp first: it rebuilds one from getTime() and then sets the original nanos. Any other Date becomes a new Date with the same time. Null stays null, so an unset discard moment behaves exactly as before.

For the java.time side I considered overloading setDataDescarte with a LocalDateTime parameter. That would make a bare setDataDescarte(null) ambiguous and stop it compiling wherever someone writes it. I use separate names instead: getMomentoDescarte and setMomentoDescarte for the full moment, and getDiaDescarte for the calendar day. All of them read and write the same dataDescarte field, so no second source of truth appears and the Date accessors and the java.time accessors can never disagree.

The conversion goes through java.sql.Timestamp in both directions rather than through toInstant and an explicit ZoneId. One reason is that java.sql.Date.toInstant throws UnsupportedOperationException, so calling toInstant on an arbitrary Date subtype is unsafe. The other is that Timestamp.valueOf(LocalDateTime) and Timestamp.toLocalDateTime are exact inverses in the default zone. That matches how callers already create the value with Timestamp.valueOf(data): a LocalDateTime written through setMomentoDescarte and read back through getMomentoDescarte comes out identical. If the stored value is already a Timestamp it is converted directly. Otherwise a Timestamp is built from its millisecond time first.

setMomentoDescarte stores Timestamp.valueOf(momento), a fresh object the caller never sees, so it needs no extra copy. A null argument clears the field, the same as setDataDescarte(null).

getDiaDescarte derives the LocalDate from the moment and returns null when there is no moment. It adds no field of its own. The mapping annotations sit on the fields, so the provider probably reads fields directly and ignores these extra getters. I will still check that field access really is in effect, since with property access an unmapped getter would be taken for a column. If field access holds, the new getters need no @Transient.

The range check foiDescartadaEntre(LocalDate inicio, LocalDate fim) works on whole days. It returns true when the discard day is not before inicio and not after fim, so both ends are inclusive, and a null bound leaves that side open. A row without a discard moment returns false, because it cannot be placed in any period. If inicio is after fim, no day satisfies both tests and the answer is simply false. I do not throw, because filters built from loose user input should not explode over a reversed range. Comparing LocalDate values rather than Date instants is exactly what avoids the end-of-day exclusion mentioned above.

A concrete case: dataDescarte holds Timestamp.valueOf("2023-03-15 23:59:59.5"). Today, getDataDescarte().setTime(0) turns the entity's discard moment into the epoch. With the change, the same call changes only the returned copy, and a second getDataDescarte() still equals the original Timestamp, nanos included. getMomentoDescarte gives 2023-03-15T23:59:59.500 and getDiaDescarte gives 2023-03-15. foiDescartadaEntre(2023-03-01, 2023-03-15) answers true, while a naive check against a Date for 2023-03-15 00:00 would have answered false. foiDescartadaEntre(2023-03-16, null) answers false, and foiDescartadaEntre(null, null) answers true.

A second case covers the setter. Suppose a caller passes a Timestamp t to setDataDescarte and afterwards calls t.setNanos(0) or t.setTime(...). Today the entity changes with t. After the change the entity keeps the value it was given. A caller that persists right after setting, as the existing test does, sees no difference: the field holds an equal Timestamp, and the provider's dirty checking compares that field as before.

Several comments become false or incomplete and must follow. The class header says the accessors copy values in and out without checks; it needs to say that data_descarte is copied and also offered as java.time values. The getter's comment about returning the stored object must be replaced by one describing the copy. The field comment gains a note that the day is derived from the moment rather than stored. The imports gain java.sql.Timestamp, java.time.LocalDate and java.time.LocalDateTime, all standard library.

Tests should pin down the following. A Timestamp with non-zero nanos survives a set-then-get round trip with equals true, while the returned object is not the stored one. Mutating the returned value or the argument afterwards leaves the entity unchanged. setMomentoDescarte followed by getMomentoDescarte round-trips. getDiaDescarte for a late-evening moment gives that same day. foiDescartadaEntre is inclusive on both ends, treats null bounds as open, and returns false for a null moment and for a reversed range. Null in and null out must also be pinned for each accessor.

@@ -2,11 +2,16 @@
  * Maps vw_remessas_descartadas in schema sicap2 to an entity with one row per cod_remessa. Each
  * row pairs numeric codes (cod_tipo_admissao, cod_motivo, cod_sol_ret, cod_ug) with text columns
  * such as motivo, tipo_admissao, solicitante and arquivo, plus the data_descarte moment as a
- * timestamp. The accessors copy values in and out without checks.
+ * timestamp. The accessors copy values in and out without checks; data_descarte is the exception,
+ * being copied on the way in and on the way out so no caller ever shares the entity's Date, and
+ * it is also offered as java.time values (the full moment and the calendar day of the discard).
  */
 package br.gov.ms.tce.sicap.persistence.model.views;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,6 +51,7 @@
     
     /**
      * TIMESTAMP keeps both the date and the time of day from data_descarte, not just the date.
+     * The day of the discard is derived from this moment and is never stored separately.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_descarte")
@@ -102,15 +108,59 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this
-	 * entity's value.
+	 * Returns a copy of the discard moment, of the same runtime type as the stored value (a
+	 * Timestamp keeps its nanoseconds), so mutating the result never changes this entity.
 	 */
 	public Date getDataDescarte() {
-		return dataDescarte;
-	}
-
+		return copiar(dataDescarte);
+	}
+
+	/**
+	 * Stores a copy of the given moment, so later changes to the argument do not reach this
+	 * entity. Null clears the moment.
+	 */
 	public void setDataDescarte(Date dataDescarte) {
-		this.dataDescarte = dataDescarte;
+		this.dataDescarte = copiar(dataDescarte);
+	}
+
+	/**
+	 * The discard moment as a LocalDateTime in the default time zone, or null when unset.
+	 */
+	public LocalDateTime getMomentoDescarte() {
+		return paraLocalDateTime(dataDescarte);
+	}
+
+	/**
+	 * Sets the discard moment from a LocalDateTime in the default time zone. Null clears it.
+	 */
+	public void setMomentoDescarte(LocalDateTime momentoDescarte) {
+		this.dataDescarte = momentoDescarte == null ? null : Timestamp.valueOf(momentoDescarte);
+	}
+
+	/**
+	 * The calendar day of the discard, or null when the moment is unset.
+	 */
+	public LocalDate getDiaDescarte() {
+		LocalDateTime momento = getMomentoDescarte();
+		return momento == null ? null : momento.toLocalDate();
+	}
+
+	/**
+	 * Tells whether the discard happened on a day between inicio and fim, both inclusive. A null
+	 * bound leaves that side open. Returns false when the discard moment is unset.
+	 */
+	public boolean foiDescartadaEntre(LocalDate inicio, LocalDate fim) {
+		LocalDate dia = getDiaDescarte();
+		if (dia == null) {
+			return false;
+		}
+		if (inicio != null && dia.isBefore(inicio)) {
+			return false;
+		}
+		if (fim != null && dia.isAfter(fim)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getMotivo() {
@@ -176,5 +226,26 @@
 	public void setCodMotivo(Integer codMotivo) {
 		this.codMotivo = codMotivo;
 	}
+
+	private static Date copiar(Date data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof Timestamp) {
+			Timestamp original = (Timestamp) data;
+			Timestamp copia = new Timestamp(original.getTime());
+			copia.setNanos(original.getNanos());
+			return copia;
+		}
+		return new Date(data.getTime());
+	}
+
+	private static LocalDateTime paraLocalDateTime(Date data) {
+		if (data == null) {
+			return null;
+		}
+		Timestamp timestamp = data instanceof Timestamp ? (Timestamp) data : new Timestamp(data.getTime());
+		return timestamp.toLocalDateTime();
+	}
 	
 }
